When a costly action such as showing an answer has been paid for but cannot then be carried out, there is no way to give the coins back. The caller also cannot tell how many coins were actually taken. Nothing is charged for paid players, for actions without a price, or for non-costly actions, yet every one of these looks the same to the caller. The wallet should report what each charge took and offer a way to return exactly that amount. The return should be logged and shown like any other balance change, so players never lose coins for an action that did not happen.

Today `spend` is a void method that can end in four ways. It can charge the price and log a `SPEND_VIRTUAL_CURRENCY` event. It can throw `InsufficientCoinsException`. It can skip a paid player or a non-costly action without touching anything. It can also meet a `NoPriceException`, print it and let the action through for free. From the outside, three of those four look identical: the call returns and the caller carries on. Nothing tells the caller whether coins left the balance or how many.

That matters once something goes wrong after the charge. The activity calls `spend` for things like `SHOW_ANSWER`, `START_END` and `REMOVE_UNUSED`, and then does the work. If the work cannot finish, the only tool the wallet offers is `earn`. But `earn` refuses costly actions, because its first check is `!coinAction.isCost()`. The caller could call `setBalance(getBalance() + getCost(action))`. That skips the analytics event and the `updateCoinsText` refresh. It also assumes the player was charged at all, which is false for paid players, and it rereads the price.

Rereading the price is the subtle part. `updateDelays` can swap `config` at any time when remote values arrive. So the price `getCost` reports after the charge need not be the price that was charged. A refund computed from the current config could hand back more or less than was taken. The honest source for the refund amount is the charge itself.

So I want two things. First, `spend` returns the number of coins it actually took: the cost on a successful debit, and 0 on every pass-through path. Those are the paid-player branch, the non-costly branch and the no-price catch. The insufficient-coins path still throws exactly as now. Second, a new `refund(CoinAction, long)` adds back an amount the caller got from `spend`. Changing the return type from void to long is source compatible for the activity's existing calls. They all use `spend` as a statement and ignore the result, so they compile and behave as before.

I considered making refund take only the action and look up the price, to mirror `earn`. I rejected it for the reason above: the config can change between the two calls, and a paid player would be credited for something that was free. I also considered a stateful approach, where the wallet remembers the last charge per action. That breaks down when the same action is spent twice before either is refunded. It also keeps state the wallet has no lifecycle for. Passing the amount back is simpler, and the caller already holds it.

`refund` guards its input. A non-costly action or an amount of zero or less returns 0. It changes nothing, logs no event and does not call `updateCoinsText`, which matches what `earn` does when there is no price. Otherwise it adds the amount to `balance`, logs the change and refreshes the display. It then returns the amount, so callers can show a message if they wish. It does not read `config`, so the note on the `config` field still holds: it names only `earn`, `spend` and `getCost` as reading it without a null check.

For the event I reuse `EARN_VIRTUAL_CURRENCY`, since from the analytics side a refund is coins flowing back to the player. I keep the same item name, currency name and value parameters as the other events. I do not invent a new event name that dashboards would not know about. Three methods now build the same bundle, so I move that into a private `logCurrencyEvent(String, CoinAction, long)`. `earn` and `spend` then share it with `refund`. That helper keeps the existing `isPlayStoreAvailable()` gate exactly as written. The events sent by `earn` and `spend` keep the same names and contents.

Take an example. A balance of 3000 and a `SHOW_ANSWER` price of 500 for an unpaid player: today `spend` leaves 2500 and returns nothing. With the change it leaves 2500 and returns 500. If the answer cannot be shown, `refund(SHOW_ANSWER, 500)` restores 3000, logs an earn event with value 500 and refreshes the coin text. Now suppose new remote values arrive in between and raise that price to 700. The refund is still 500, because it comes from the charge and not from `getCost`.

A paid player calling `spend` gets 0 back, and `refund(action, 0)` does nothing, so a paid player can never gain coins through this path. The same holds when the price is missing: the catch prints the stack trace as before, then falls through to the final `return 0`. I update that catch comment to say spend returns 0 there. With a price of 3500 against 3000 the exception is thrown before any return, the balance stays 3000, and there is nothing to refund.

The class comment at the top describes `earn` and `spend` only. I extend it to say that `spend` reports what it took and that `refund` returns it. I add a short Javadoc on `spend` about the return value and another on `refund` about the guards. Without them, readers would assume refund looks up the price.

A test should pin the return value of `spend` on all four outcomes. Those are a charge (returns the price), a paid player (0), a non-costly action (0) and a missing price (0, with the balance unchanged). It should also show that insufficient coins still throws with the balance untouched. For `refund` it should check the round trip back to the original balance. It should check that zero, negative amounts and non-costly actions leave the balance alone and trigger neither an event nor `updateCoinsText`. Finally, it should check that a refund after `updateDelays` changes the price still uses the passed amount.

Nothing else in the wallet needs to move. `getBalance`, `setBalance`, `getCost`, `getInterstitialInterval` and `updateDelays` keep their behaviour. `earn` returns the same values and logs the same event through the shared helper.

@@ -2,7 +2,8 @@
  * Holds the player's coin balance in memory and moves it by prices read from RemoteDelays. earn
  * credits non-costly actions, and spend debits costly ones unless the stats report a paid game.
  * Each successful change logs an analytics event when the Play Store check returns false, then
- * asks the activity to refresh its coin display.
+ * asks the activity to refresh its coin display. spend reports how many coins it actually took,
+ * and refund gives back such an amount when the paid-for action could not be completed.
  */
 package app.puzzle;
 
@@ -48,11 +49,7 @@
                 long add = config.getActionDelay(coinAction);
                 balance += add;
 
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, coinAction.name());
-                bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "coins");
-                bundle.putDouble(FirebaseAnalytics.Param.VALUE, add);
-                if(!app.crossword.ui.Links.isPlayStoreAvailable()) analytics.logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, bundle);
+                logCurrencyEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, coinAction, add);
                 activity.updateCoinsText();
                 return add;
             } catch (NoPriceException e) {
@@ -82,7 +79,12 @@
         this.config = firebaseConfig;
     }
 
-    public void spend(PlayStats stats, CoinAction coinAction) throws InsufficientCoinsException {
+    /**
+     * Returns the number of coins actually taken. That is 0 for paid players, for non-costly
+     * actions and for actions without a price. Pass the returned value to refund if the action
+     * cannot be completed after the charge.
+     */
+    public long spend(PlayStats stats, CoinAction coinAction) throws InsufficientCoinsException {
         // Paid players and non-costly actions pass through with no charge and no exception.
         if(!stats.isPaid() && coinAction.isCost()) {
             try {
@@ -92,23 +94,46 @@
                 if (balance >= cost) {
                     balance -= cost;
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, coinAction.name());
-                    bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "coins");
-                    bundle.putDouble(FirebaseAnalytics.Param.VALUE, cost);
-                    if(!app.crossword.ui.Links.isPlayStoreAvailable()) analytics.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, bundle);
+                    logCurrencyEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, coinAction, cost);
 
                     activity.updateCoinsText();
+                    return cost;
                 } else {
                     throw new InsufficientCoinsException();
                 }
 
             } catch (NoPriceException e) {
-                // A missing price is only printed, so the action goes through free and no
-                // exception reaches the caller.
+                // A missing price is only printed, so the action goes through free, spend
+                // returns 0 and no exception reaches the caller.
                 e.printStackTrace();
             }
         }
+        return 0;
+    }
 
+    /**
+     * Gives back coins taken by spend for an action that could not be completed. The amount is
+     * the value spend returned, not the current price, because updateDelays may have changed the
+     * price since the charge. Non-costly actions and amounts of 0 or less change nothing and
+     * return 0, with no event and no updateCoinsText.
+     */
+    public long refund(CoinAction coinAction, long amount) {
+        if(!coinAction.isCost() || amount <= 0) {
+            return 0;
+        }
+        balance += amount;
+
+        logCurrencyEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, coinAction, amount);
+
+        activity.updateCoinsText();
+        return amount;
+    }
+
+    private void logCurrencyEvent(String event, CoinAction coinAction, long value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, coinAction.name());
+        bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "coins");
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, value);
+        if(!app.crossword.ui.Links.isPlayStoreAvailable()) analytics.logEvent(event, bundle);
     }
 }
